When the database cancels a listener, every top-up stream emits an empty list. A screen therefore shows "no packages" or "no orders" when the read was in fact refused, and a list that was already loaded goes blank with no explanation. An admin could take that for an empty order queue.

Callers need a way to observe packages, one user's orders and all orders that reports a cancelled read as an error carrying its cause, separate from a genuinely empty list. The existing streams must keep their signatures, contents, ordering and empty-list behaviour, so that current screens work unchanged.

All three observe functions do the same thing with a `ValueEventListener` inside a `callbackFlow`. `onDataChange` decodes the children and sends a list, and `onCancelled` sends `emptyList()`. The `DatabaseError` passed to `onCancelled` is never read, so the reason for the cancellation is lost at that point. The comment in `observePackages` admits it: collectors cannot tell a cancelled listener apart from a location that has no packages.

The element type is the cause. A `Flow<List<TopUpPackageDto>>` has no room for anything except a list, so the callback has to invent one. No collector can repair this later, because by the time the value reaches it, the error is already gone. Whatever I do has to start inside the listener.

Two concrete cases show the effect. If the packages location has no children, `onDataChange` decodes nothing and the collector receives an empty list. If the server refuses the read, `onCancelled` runs and the collector again receives an empty list. A third case is worse: a collector that already holds two orders gets an empty list when the listener is cancelled, and the two orders vanish from its state as if somebody had deleted them.

The simplest idea is to call `close(error.toException())` in `onCancelled`, so that the flow fails. I reject that for the existing functions, because an exception would then reach collectors that do not expect one. The admin dashboard, for instance, collects `observeAllTopUpOrders()` straight into Compose state with an empty initial value, and an uncaught failure there would probably take the screen down. Today's empty list has to stay for those callers.

I also consider throwing only from new functions. That works, but it ends the stream with an exception and makes each collector add a `catch` operator. The suspend functions in this repository already report failures as a `Result`, so a `Flow<Result<List<T>>>` matches what callers of this class know. A success holds the list, and a failure holds the exception that `toException()` builds from the `DatabaseError`.

So I add `observePackagesResult`, `observeMyTopUpOrdersResult` and `observeAllTopUpOrdersResult`. The three existing functions keep their names, parameters and return types, and each becomes its `Result` counterpart followed by a private `emptyOnFailure` extension. That extension maps a failure to `emptyList()` and unwraps a success, which reproduces what the plain streams emit now.

If I only added new functions beside the old ones, there would be six nearly identical listeners. Instead I turn the listener in `observePackages` into one private generic function, `observeChildren`, which takes a `Query` and the class to decode. The packages listener is the right base because its comments already explain the skipping of malformed children and the unchecked `trySend`. The two order listeners then disappear, since they differ from it only in type, query, filter and sort.

The parameter has to be a `Query`, because the per-user stream listens on `orderByChild("userId").equalTo(userId)`. `DatabaseReference` is a subclass of `Query`, so `topupRef` and `topUpOrdersRef` can be passed as they are. The listener is added to and removed from that same `query` object, which matters for the per-user stream, where the registration belongs to the filtered query. The type parameter is bounded by `Any`, so that `mapNotNull` can still drop a null from `getValue`.

Filtering and sorting do not belong in the shared function, because packages are emitted in the order in which the snapshot delivers them and must stay that way. The order streams apply them with `Result.map` inside a flow `map`. A failure passes through `Result.map` untouched, so the transformation only ever sees a real list. I keep the `userId` filter next to the query, since taking it out is a separate question with nothing to gain here.

Here are the values for a user `u1` with two orders whose `createdAt` values are 100 and 300. Under the present lines, `observeMyTopUpOrders("u1")` emits the 300 order and then the 100 order in one list, and an empty list after a cancellation. Under the new lines it emits exactly the same two values. `observeMyTopUpOrdersResult("u1")` emits a success with the 300 order first, and then a failure whose exception says why the read stopped. A collector can keep showing the two orders and put a message above them.

A child that fails to decode is still not a failure of the stream. If one of three packages is malformed, `observePackagesResult` emits a success with the other two, just as `observePackages` emits a list of two today. Turning one bad record into a failed `Result` would hide all the good ones, so I reserve failure for `onCancelled`.

After a cancellation the flow stays open, as it does now. The database sends nothing more to a cancelled listener, so the failure is the last value until someone collects again, and that new collection registers a new listener. I write this next to the `trySend` in `onCancelled`, because a reader could otherwise expect an automatic recovery. I do not add a retry: if the server refused the read, repeating it at once would most likely be refused again, and the screen is better placed to offer one.

There are two small differences in where work happens. The order filter and sort run in the collector's context instead of in the database callback, and the per-user query object is built when the function is called instead of when collection starts. Neither changes an emitted value, and no listener is registered until collection begins, because `callbackFlow` is still cold. The comments that describe cancellation also have to change, both in the file header and in the listener, since an empty list is no longer the only outcome.

Tests should pin the old and new streams side by side. For an empty location, the plain stream gives an empty list and the `Result` stream gives a success with an empty list. For a cancelled listener, the plain stream still gives an empty list, while the `Result` stream gives a failure with a non-null exception. I would check this for all three pairs, and also that both order streams stay newest first, that another user's orders stay out of the per-user stream, and that the listener is removed when collection is cancelled. The cancellation cases need a database double that can invoke `onCancelled`, and whether the present test setup offers that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes top-up packages and top-up orders in two Firebase Realtime Database locations
  * taken from FirebaseManager. The observe functions wrap a ValueEventListener in a callbackFlow.
  * On each data change they decode every child, drop children that fail to decode, and emit the
- * whole list. A cancelled listener emits an empty list, and the listener is removed when
+ * whole list. When the database cancels a listener, the observe functions whose names end in
+ * "Result" emit a failure with the database exception, and the plain ones emit an empty list.
+ * Neither case ends the flow, and the listener is removed when
  * collection stops. The suspend functions await the database write and return a Result, turning a
  * caught exception into a failure. Orders start as "pending", and only updateTopUpOrderStatus
  * changes them afterwards.
@@ -15,14 +17,20 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 /**
  * Repository for top-up packages and user top-up orders.
+ *
+ * Each stream comes in two forms. The plain form emits lists only and shows a cancelled read as an
+ * empty list. The form ending in "Result" emits a failure for a cancelled read, so a screen can
+ * show an error and keep the last list it received.
  */
 class TopUpRepository {
     /**
@@ -35,33 +43,59 @@
     /**
      * Stream real-time available top-up packages.
      */
-    fun observePackages(): Flow<List<TopUpPackageDto>> = callbackFlow {
+    fun observePackages(): Flow<List<TopUpPackageDto>> =
+        observePackagesResult().emptyOnFailure()
+
+    /**
+     * Stream the same packages as [observePackages], but report a cancelled listener as a failure
+     * that carries the database exception.
+     */
+    fun observePackagesResult(): Flow<Result<List<TopUpPackageDto>>> =
+        observeChildren(topupRef, TopUpPackageDto::class.java)
+
+    /**
+     * Reduce a stream of results to plain lists. Collectors of the reduced stream cannot tell a
+     * cancelled listener apart from a location that has no children, since both produce an empty
+     * list.
+     */
+    private fun <T> Flow<Result<List<T>>>.emptyOnFailure(): Flow<List<T>> =
+        map { result -> result.getOrElse { emptyList() } }
+
+    /**
+     * Listen to a query and emit all of its children, decoded as the given type, on each data
+     * change. The children keep the order of the snapshot; callers filter and sort them.
+     */
+    private fun <T : Any> observeChildren(
+        query: Query,
+        type: Class<T>
+    ): Flow<Result<List<T>>> = callbackFlow {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // The try/catch inside mapNotNull skips a malformed child instead of failing the
                 // whole emission; a null from getValue is dropped the same way.
                 val list = snapshot.children.mapNotNull {
                     try {
-                        it.getValue(TopUpPackageDto::class.java)
+                        it.getValue(type)
                     } catch (e: Exception) {
                         null
                     }
                 }
                 // trySend is used because the callback is not a suspend context, and its result is
                 // not checked.
-                trySend(list)
+                trySend(Result.success(list))
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // Collectors cannot tell a cancelled listener apart from a location that has no
-                // packages, since both produce an empty list.
-                trySend(emptyList())
+                // The database sends nothing more to a cancelled listener, so this failure is the
+                // last value of the collection. The flow stays open, and only a new collection
+                // registers a new listener.
+                trySend(Result.failure(error.toException()))
             }
         }
-        topupRef.addValueEventListener(listener)
+        query.addValueEventListener(listener)
         // awaitClose keeps the flow open until the collector cancels; removing the listener there
         // stops further callbacks.
-        awaitClose { topupRef.removeEventListener(listener) }
+        awaitClose { query.removeEventListener(listener) }
     }
 
     /**
@@ -136,52 +170,39 @@
     /**
      * Stream top-up orders of a user in real time, newest first.
      */
-    fun observeMyTopUpOrders(userId: String): Flow<List<TopUpOrderDto>> = callbackFlow {
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val list = snapshot.children.mapNotNull {
-                    try {
-                        it.getValue(TopUpOrderDto::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }.filter { it.userId == userId }.sortedByDescending { it.createdAt }
-                trySend(list)
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                trySend(emptyList())
-            }
-        }
+    fun observeMyTopUpOrders(userId: String): Flow<List<TopUpOrderDto>> =
+        observeMyTopUpOrdersResult(userId).emptyOnFailure()
+
+    /**
+     * Stream the same orders as [observeMyTopUpOrders], but report a cancelled listener as a
+     * failure that carries the database exception.
+     */
+    fun observeMyTopUpOrdersResult(userId: String): Flow<Result<List<TopUpOrderDto>>> {
         // orderByChild with equalTo limits the listener to children whose userId equals the
         // argument.
         val userOrdersQuery = topUpOrdersRef.orderByChild("userId").equalTo(userId)
-        userOrdersQuery.addValueEventListener(listener)
-        awaitClose { userOrdersQuery.removeEventListener(listener) }
+        return observeChildren(userOrdersQuery, TopUpOrderDto::class.java).map { result ->
+            // Result.map leaves a failure untouched, so only a received list is filtered and sorted.
+            result.map { orders ->
+                orders.filter { it.userId == userId }.sortedByDescending { it.createdAt }
+            }
+        }
     }
 
     /**
      * Stream all top-up orders, newest first.
      */
-    fun observeAllTopUpOrders(): Flow<List<TopUpOrderDto>> = callbackFlow {
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val list = snapshot.children.mapNotNull {
-                    try {
-                        it.getValue(TopUpOrderDto::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }.sortedByDescending { it.createdAt }
-                trySend(list)
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                trySend(emptyList())
-            }
-        }
-        topUpOrdersRef.addValueEventListener(listener)
-        awaitClose { topUpOrdersRef.removeEventListener(listener) }
+    fun observeAllTopUpOrders(): Flow<List<TopUpOrderDto>> =
+        observeAllTopUpOrdersResult().emptyOnFailure()
+
+    /**
+     * Stream the same orders as [observeAllTopUpOrders], but report a cancelled listener as a
+     * failure that carries the database exception.
+     */
+    fun observeAllTopUpOrdersResult(): Flow<Result<List<TopUpOrderDto>>> {
+        return observeChildren(topUpOrdersRef, TopUpOrderDto::class.java).map { result ->
+            result.map { orders -> orders.sortedByDescending { it.createdAt } }
+        }
     }
 
     /**
